Saved Bluetooth device records cannot be told apart in logs. Printing one gives only the class name and a hash taken from the MAC. So two rows that share a MAC print identically, and so does every row with no MAC at all. When a list or set collapses two devices into one, or a lookup finds the "wrong" record, nothing shows which columns actually differ. Logging a record should show every column in table order, with null kept distinct from the text "null". There should also be a way to log exactly which columns differ between two records.

BLEBo is a plain record of eleven nullable public fields that the DAO fills from and writes to the BLEBO table. It overrides equals and hashCode so that identity rests on bluetoothMac alone. It does not override toString, so any log line that concatenates a BLEBo falls back to Object.toString. That prints the class name, an at sign and the hex form of hashCode(). Since hashCode is Objects.hash(bluetoothMac), the printed form carries only a hash of the MAC and nothing else.

That is the core weakness. Take two rows, id 1 and id 2, both with bluetoothMac "AA:BB". Today they print exactly the same string, because their hashes match. Every record whose MAC is null also prints the same string as every other null-MAC record. So the default printing is worse than unhelpful: it makes the situations the class comments already warn about look identical in a log. Those situations are a duplicate MAC across ids, null MACs collapsing together, and a MAC mutated while the object sits in a hashed collection.

The second gap follows from the equality rule. Two records can be equal and still differ in id, name, image, order or uid. When a HashSet keeps one and drops the other, or DeviceManagerActivity sends a bluetoothMac to the server from an item that is not the row someone expected, the useful question is which columns differ. Right now that has to be answered by hand, field by field.

I want two things. The first is a toString that lists all eleven columns in the same order as the full constructor and the DAO's ordinals 0 to 10, so a logged record can be lined up against its table row. The second is a public describeDifferences(BLEBo other) that names each differing column as "name: mine -> theirs", with entries joined by ", ". It returns "none" when every column matches and "other is null" when given null. I choose "none" rather than an empty result so a log line never ends in a blank that reads like a truncated message.

For strings I wrap values in single quotes through a small private quote helper, and I print nulls bare. Without that, a deviceId that is the literal text "null" would print the same as a missing one, and whitespace in names or MACs would vanish in a log. Numbers (id, bluetoothDeviceId, bluetoothImgId, uid, operateDeviceType) print as they are, because Long and Integer already render null and values unambiguously. The difference report compares the quoted forms for string columns. That is equivalent to comparing the raw values: quote(null) is "null" and quote("null") is "'null'", so they stay distinct, and any two different non-null strings stay different after quoting. This also means the report shows the same quoted notation as toString, which keeps the two outputs consistent to read side by side.

The comparison helper, appendDifference, uses Objects.equals, which the class already imports and uses in equals. That keeps the null handling identical to how equality is judged today. I need no new imports: StringBuilder and Objects are all the new code touches.

I considered building toString with Objects.toString or a reflective approach. Spelling out the eleven columns is the style the rest of the class already uses: the constructor and the getters and setters are all written out by hand. It also fixes the order to the table order, which reflection would not guarantee. I also considered putting logging calls into the setters, for example warning when setBluetoothMac changes a non-null MAC. The class has no logging facility of its own, and it cannot know whether it sits in a hashed collection at that moment. A readable string and a difference report let the callers that do know log at the right moment.

toString deliberately does not mention the hash. The whole point is that the hash is what made records indistinguishable. The new form starts with "BLEBo{" and ends with "}", in the common Java shape, so it is easy to spot in logcat output.

Concretely, under the new lines the id 1 and id 2 records both with MAC "AA:BB" and nothing else set print as "BLEBo{id=1, deviceId=null, bluetoothDeviceId=null, bluetoothDeviceName=null, bluetoothMac='AA:BB', bluetoothImgId=null, imageUrl=null, electricType=null, bluetoothOrder=null, uid=null, operateDeviceType=null}" and the same with id=2. Calling describeDifferences on the first with the second gives "id: 1 -> 2". If the second also had bluetoothDeviceName "Lamp", the result would be "id: 1 -> 2, bluetoothDeviceName: null -> 'Lamp'". Two fully identical records give "none". A record compared with itself also gives "none", without a special case, because every Objects.equals holds.

Callers notice only the toString change. Any code that concatenates a BLEBo into a string now gets the field listing instead of the class-at-hash form. The search result adapter binds imageUrl and bluetoothDeviceName directly rather than relying on toString. Still, I should check that no list widget that renders items through toString is fed BLEBo objects, because such a widget would start showing the long form. That is probably not the case, since the records are displayed through explicit field bindings. equals and hashCode keep their logic, and every getter and setter is left as it is, so the DAO's reads and writes are unaffected. Nothing is stored from toString, so no table format or server protocol depends on it.

The comments need care. The file header describes the class purely in terms of its fields and the DAO. It should now say that printing a record lists every column, and that two records can be compared column by column. The bluetoothMac field comment and the equals comment explain the equal-but-different trap, so they are the natural places to point at describeDifferences as the way to see what such records actually differ in. The hashCode comment should say why toString does not rely on the default form built from this hash. None of the existing statements becomes false. They only gain a pointer.

Edge cases to keep in mind: all fields null prints every column as null and compares as "none" against another all-null record. An id that is still null before insert prints as id=null. A subclass instance passed to describeDifferences is compared field by field, even though equals would reject it by exact class. That is fine, because the report is about column values, not identity. Strings that contain quotes or commas are printed raw inside the quotes. That is acceptable for diagnostics, since nothing parses the output.

A test should pin the exact toString output for a fully populated record and for an all-null record. It should check that a deviceId of "null" prints as 'null' while a missing one prints as null. For describeDifferences it should check "none" for identical records, "other is null" for null, the order of entries when several columns differ, and that two records equal by MAC but with different ids report exactly the id difference.

@@ -4,6 +4,9 @@
  * order. The empty constructor plus the setters let the DAO refill an existing instance. Equality
  * and hashing look only at bluetoothMac, so two records with different ids but the same MAC count
  * as the same device.
+ *
+ * For diagnostics, toString lists all eleven columns in table order, and describeDifferences
+ * names the columns in which two records disagree, which equals alone cannot show.
  */
 package com.dradato.star.db;
 
@@ -26,7 +29,8 @@
     public String bluetoothDeviceName;
     /**
      * The only field used by equals and hashCode. If it changes while the object is in a HashSet
-     * or is a HashMap key, the object stays filed under the old hash and lookups miss it.
+     * or is a HashMap key, the object stays filed under the old hash and lookups miss it. When two
+     * records with this MAC are merged unexpectedly, describeDifferences shows what else differs.
      */
     public String bluetoothMac;
     public Integer bluetoothImgId;
@@ -72,7 +76,8 @@
         }
         BLEBo bo = (BLEBo) obj;
         // Objects.equals also treats two null MACs as equal, so every record without a MAC equals
-        // every other such record. Two records with ids 1 and 2 but the same MAC string are equal.
+        // every other such record. Two records with ids 1 and 2 but the same MAC string are equal;
+        // use describeDifferences to log which columns such equal records actually differ in.
         return Objects.equals(this.bluetoothMac, bo.bluetoothMac);
     }
 
@@ -123,8 +128,57 @@
     @Override
     public int hashCode() {
         // Hashes the MAC alone so it stays consistent with equals. Every record whose MAC is null
-        // gets the same hash.
+        // gets the same hash, which is why toString lists the columns instead of relying on the
+        // default form built from this hash.
         return Objects.hash(bluetoothMac);
+    }
+
+    /**
+     * Lists all eleven columns in table order, so a logged record can be matched to its BLEBO
+     * row. String values are single-quoted and nulls are printed bare, so a missing value and
+     * the text "null" stay distinguishable.
+     */
+    @Override
+    public String toString() {
+        return "BLEBo{"
+                + "id=" + id
+                + ", deviceId=" + quote(deviceId)
+                + ", bluetoothDeviceId=" + bluetoothDeviceId
+                + ", bluetoothDeviceName=" + quote(bluetoothDeviceName)
+                + ", bluetoothMac=" + quote(bluetoothMac)
+                + ", bluetoothImgId=" + bluetoothImgId
+                + ", imageUrl=" + quote(imageUrl)
+                + ", electricType=" + quote(electricType)
+                + ", bluetoothOrder=" + quote(bluetoothOrder)
+                + ", uid=" + uid
+                + ", operateDeviceType=" + operateDeviceType
+                + '}';
+    }
+
+    /**
+     * Names every column whose value differs from other's, as "name: mine -> theirs" entries
+     * separated by ", ", in table order. Meant for log lines where two records compare equal by
+     * MAC but are not the same row. Returns "none" when all eleven columns match and
+     * "other is null" when other is null.
+     */
+    public String describeDifferences(BLEBo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", id, other.id);
+        appendDifference(sb, "deviceId", quote(deviceId), quote(other.deviceId));
+        appendDifference(sb, "bluetoothDeviceId", bluetoothDeviceId, other.bluetoothDeviceId);
+        appendDifference(sb, "bluetoothDeviceName", quote(bluetoothDeviceName),
+                quote(other.bluetoothDeviceName));
+        appendDifference(sb, "bluetoothMac", quote(bluetoothMac), quote(other.bluetoothMac));
+        appendDifference(sb, "bluetoothImgId", bluetoothImgId, other.bluetoothImgId);
+        appendDifference(sb, "imageUrl", quote(imageUrl), quote(other.imageUrl));
+        appendDifference(sb, "electricType", quote(electricType), quote(other.electricType));
+        appendDifference(sb, "bluetoothOrder", quote(bluetoothOrder), quote(other.bluetoothOrder));
+        appendDifference(sb, "uid", uid, other.uid);
+        appendDifference(sb, "operateDeviceType", operateDeviceType, other.operateDeviceType);
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public void setBluetoothDeviceId(Integer bluetoothDeviceId) {
@@ -170,4 +224,18 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
